Simplify how the activity-recreation task (opcode 0) decides whether the activity still needs rebuilding. Today a mutable flag is set in two places and read in a third. The reflective path below SDK 28 combines two unrelated preconditions in one mixed && and || condition, and later needs a non-null assertion that only a comment justifies. A reader has to hold all of this in mind to see that the activity is rebuilt properly. Make the flow readable on its own terms, with no change in behaviour on any SDK level, including the fallback to a plain recreate.

The opcode 0 branch keeps a local variable, recreated, that starts false and becomes true in two places: after the direct recreate() on SDK 28 and above, and at the end of the reflective attempt on older versions. The last statement then calls activity.recreate() only if the flag is still false. The result is correct, but the flag carries control flow that the structure of the code could express. SDK 28 and above calls recreate() early and sets the flag only to stop the same call from running again a few lines later.

The second awkward point is the guard at the top of the relaunch block. It joins two separate requirements: SDK 26 and 27 need requestRelaunchMethod, and every version below 28 needs performStopMethod or performStopCompatMethod. Because the condition mixes && and ||, it needs a comment about operator precedence. The compiler cannot link needsRelaunch to the null check either, so the later call has to be relaunchMethod!!.invoke, with another comment explaining why the assertion cannot fail. If somebody later changes the guard, that comment can become false without any compile error.

I want the branch to have a single fallback at its end: activity.recreate(), reached whenever nothing has rebuilt the activity yet. SDK 28 and above then simply skips the reflective block and arrives there. Below 28, a successful attempt returns from run(), and every abandoned or failed attempt leaves the block and reaches the same call. A plain return is safe at that point because recreate() is the only work left in this branch, and the isFinishing check just above already leaves run() in the same way.

For the guard, I make relaunchMethod itself say whether the activity thread is needed. On SDK 26 and 27 it takes requestRelaunchMethod, or abandons the block if that is null; on any other version it is null. Testing relaunchMethod != null later is then equivalent to testing needsRelaunch, and the smart cast on a local val makes the !! unnecessary. The stop-method check becomes a condition of its own with only &&, so the precedence comment is no longer needed.

I considered moving the reflective block into a private function that returns a Boolean. That would also remove the flag, but it would relocate many lines that are fine as they stand, and it would still leave the combined guard and the assertion to sort out. Keeping the labelled run block is the smaller step, and the existing return@relaunch exits keep their meaning.

Take SDK 30. At present the first branch calls recreate(), sets recreated to true, and the final check skips the second call. With the new lines, sdkInt < 28 is false and the final recreate() runs, so there is still exactly one call. Now take SDK 27 with requestRelaunchMethod null. At present needsRelaunch is true, the guard leaves the block with recreated false, and recreate() runs at the end. With the new lines the elvis operator leaves the block at the same stage, before any callbacks are registered, and the same final call runs.

The failure path needs care. If the invoke call throws, the cleanup task is still posted from finally, the catch swallows the exception, and the plain recreate() follows. The return must therefore sit after the inner try, inside the outer one, exactly where the flag is set to true today, so that it is reached only when the call returned normally. One small difference is that requestRelaunchMethod is no longer read on versions other than 26 and 27. Its value has no effect there today, because both uses depend on needsRelaunch. The comment about a null token also mentions the flag, so it has to be reworded.

A test should pin down the number of recreate() calls: one on SDK 28 and above, one when SDK 26 or 27 lacks the relaunch method, one when neither stop method is resolved, and no extra fallback call after a relaunch that returns normally. It should also cover an invoke that throws, where the fallback must still run. Callers construct this runnable with opcodes 15 and 16 for other work, and neither the constructor nor those branches are affected.

@@ -53,28 +53,27 @@
                 if(activity.isFinishing){
                     return
                 }
-                // recreated records whether some path has already rebuilt the activity; if none
-                // did, the plain recreate() at the end runs.
-                var recreated = false
                 val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 28) {
-                    activity.recreate()
-                    recreated = true
-                } else run relaunch@{
-                    // API 26 and 27 need the activity thread to relaunch the activity
-                    val needsRelaunch = sdkInt == 26 || sdkInt == 27
-                    val relaunchMethod = ActivityRecreator.requestRelaunchMethod
-                    // && binds tighter than ||, so the path is abandoned when SDK 26 or 27 lacks
-                    // the relaunch method, or when neither stop method was resolved on any version
-                    // below 28.
-                    if (needsRelaunch && relaunchMethod == null ||
-                        ActivityRecreator.performStopMethod == null && ActivityRecreator.performStopCompatMethod == null
+                // Below SDK 28 the reflective path is tried first. It returns from run() once it
+                // has rebuilt the activity; otherwise the plain recreate() at the end runs.
+                if (sdkInt < 28) run relaunch@{
+                    // API 26 and 27 need the activity thread to relaunch the activity, so the path
+                    // is abandoned there if the relaunch method is missing. On other versions
+                    // relaunchMethod is null.
+                    val relaunchMethod = if (sdkInt == 26 || sdkInt == 27) {
+                        ActivityRecreator.requestRelaunchMethod ?: return@relaunch
+                    } else {
+                        null
+                    }
+                    // Every version below 28 needs at least one resolved stop method.
+                    if (ActivityRecreator.performStopMethod == null &&
+                        ActivityRecreator.performStopCompatMethod == null
                     ) {
                         return@relaunch
                     }
                     try {
-                        // A null token or activity thread also abandons this path, leaving
-                        // recreated false so the final recreate() runs.
+                        // A null token or activity thread also abandons this path, so the final
+                        // recreate() runs.
                         val token = ActivityRecreator.tokenField.get(activity) ?: return@relaunch
                         val activityThread = ActivityRecreator.mainThreadField.get(activity) ?: return@relaunch
                         val application = activity.application
@@ -85,10 +84,8 @@
                         // is queued ahead of the cleanup task posted in finally.
                         handler.post(RecreateStartTask(callbacks, token))
                         try {
-                            if (needsRelaunch) {
-                                // The !! cannot fail here, because the check above returned
-                                // whenever needsRelaunch held and the method was null.
-                                relaunchMethod!!.invoke(
+                            if (relaunchMethod != null) {
+                                relaunchMethod.invoke(
                                     activityThread, token, null, null, 0, false, null, null, false, false
                                 )
                             } else {
@@ -99,15 +96,14 @@
                             // throws; that exception then reaches the catch below.
                             handler.post(RecreateCleanupTask(application, callbacks))
                         }
-                        // Reached only when the relaunch or recreate call returned normally.
-                        recreated = true
+                        // Reached only when the relaunch or recreate call returned normally, so
+                        // the activity must not be recreated again below.
+                        return
                     } catch (ignored: Throwable) {
                         // falls back to a plain recreate below
                     }
                 }
-                if (!recreated) {
-                    activity.recreate()
-                }
+                activity.recreate()
             }
             1 -> {
                 val loader = target as androidx.emoji2.text.l_2.b_2
